When an export needs the optional spreadsheet or PDF plugin and its classes are missing, the user only sees the "install the plugin" dialog if the `NoClassDefFoundError` reaches the thread group unwrapped. If the error arrives as the cause of another exception, it goes to the log as an ordinary unhandled exception and the user gets no explanation. A `NoClassDefFoundError` with no message makes the handler itself fail, so that error is never logged. The plugin check should also look through the cause chain and handle a missing message. Supporting another optional plugin should need only one new entry.

Today `uncaughtException` treats an exception as a missing plugin only when the throwable it receives is itself a `NoClassDefFoundError`. It then looks for "org/apache/poi/" or "com/lowagie/text" in the message and shows the dialog for the `InstaleXLSPlugin` or `InstalePDFPlugin` key. Anything else falls through to the log. The two checks are copies of each other, with only the package path and the message key differing. The comment above them admits that a null message would throw inside the handler.

The gap is wrapping. A missing class often turns up as the cause of some other exception rather than at the top. Take e as a `RuntimeException` built from the cause `NoClassDefFoundError("org/apache/poi/hssf/usermodel/HSSFWorkbook")`. The present `instanceof` test fails, so the handler writes the separator and "Excecao nao tratada! java.lang.NoClassDefFoundError: org/apache/poi/hssf/usermodel/HSSFWorkbook", because a `RuntimeException` built that way takes its message from the cause's `toString()`. It then writes the stack trace. The user sees nothing, even though the cause is exactly the case the dialog was written for. With the new lines the search reaches the cause, matches "org/apache/poi/", shows the spreadsheet plugin dialog and returns without logging, the same as an unwrapped error does today.

The second case is a `NoClassDefFoundError` with a null message. Today `e.getMessage().indexOf(...)` throws a `NullPointerException` inside the handler. The original error is then neither shown nor logged, and the parent group is never reached. With the new lines an error without a message cannot name a plugin, so the search skips it. If nothing else in the chain matches, the exception goes through the normal logging path, and on to the parent if logging fails. The comment about the assumed message becomes false, so it goes.

I want the package-to-message pairs in one static table of string pairs, with a small private method. That method walks from the exception through `getCause()` and returns the message key of the first optional plugin whose package path appears in a `NoClassDefFoundError` message, or null. The handler then needs a single dialog call that uses the returned key, instead of two copies. Adding a third optional library then means one new row. A `HashMap` would lose the order of the checks. Today "org/apache/poi/" is tested before "com/lowagie/text", and the table keeps that order, so a message that happened to contain both still gets the spreadsheet dialog.

A `NoClassDefFoundError` with no message is not treated as a dead end. The walk moves on to its cause, which is harmless and costs nothing. The walk matches only `NoClassDefFoundError`, as today. I am not widening it to `ClassNotFoundException`. That would be a separate decision about which failures count as a missing plugin.

A cause chain can in principle contain a cycle between two throwables. A loop that only checks for null could spin forever inside the handler of a thread that is already dying. I cap the walk at 16 levels. That is far deeper than any realistic wrapping and still bounded, and it avoids keeping an identity set just for this.

The parent group is still called only when writing the stack trace fails, and both separator lines and the "Excecao nao tratada!" text are untouched. The dialog still uses the `FRAME_PRINCIPAL` component from the context and the `MessageTitle` key, and it still returns early. The constructor is untouched, so the existing call with the current thread's group and "gfd" behaves exactly as before. The method comment on `uncaughtException` has to say that causes are searched too, and the comment on the check itself needs the same wording.

A test should drive the lookup directly, since the dialog is awkward to assert on. It should pin down five things. An unwrapped POI error yields the XLS key. An iText error wrapped two levels deep yields the PDF key. An error with a null message whose cause names POI still yields the XLS key. A null-message error with no cause yields null, so it reaches the log. An unrelated `IllegalStateException` yields null.

@@ -11,6 +11,14 @@
 public class GFPThreadGroup extends ThreadGroup {
     
     private SimpleLog log = null;
+    
+    // Optional plugins whose classes may be missing at runtime: the package path looked for in the
+    // message of a NoClassDefFoundError, and the key of the message shown to the user. They are
+    // checked in this order. To report another optional plugin, add its pair here.
+    private static final String[][] PLUGINS_OPCIONAIS = {
+        {"org/apache/poi/", "InstaleXLSPlugin"},
+        {"com/lowagie/text", "InstalePDFPlugin"}
+    };
 
     /*
     * Creates a new thread group.  See the ThreadGroup class for more information about
@@ -34,31 +42,44 @@
     }
 
     /*
+    * Looks for a NoClassDefFoundError in the exception and in its chain of causes and returns
+    * the message key of the optional plugin whose classes are missing, or null if none is found.
+    * Errors without a message are skipped. The walk stops after 16 levels so that a cyclic
+    * chain of causes cannot loop forever.
+    */
+    private String pluginAusente(Throwable e) {
+        Throwable atual = e;
+        for (int i = 0; atual != null && i < 16; i++) {
+            if (atual instanceof NoClassDefFoundError && atual.getMessage() != null) {
+                for (int j = 0; j < PLUGINS_OPCIONAIS.length; j++) {
+                    if (atual.getMessage().indexOf(PLUGINS_OPCIONAIS[j][0]) != -1) {
+                        return PLUGINS_OPCIONAIS[j][1];
+                    }
+                }
+            }
+            atual = atual.getCause();
+        }
+        return null;
+    }
+
+    /*
     * When one of the threads in the thread group throws an exception, this function
-    * is called.  Missing plugin classes are reported to the user; any other exception
-    * is written to the log, or passed to the parent group if logging fails.
+    * is called.  Missing plugin classes, found in the exception or in any of its causes,
+    * are reported to the user; any other exception is written to the log, or passed to
+    * the parent group if logging fails.
     */
     public void uncaughtException (Thread thread, Throwable e) {
         
-        // A missing class under the POI or iText packages means the optional spreadsheet or PDF
-        // plugin is absent. This shows a dialog and returns without logging.
-        if(e instanceof NoClassDefFoundError) {
-            // This assumes a NoClassDefFoundError always has a message. A null message would throw
-            // here, inside the handler.
-            if(e.getMessage().indexOf("org/apache/poi/") != -1) {            
-                JOptionPane.showMessageDialog((Component)GFPController.getGFPController().getContexto().get(GFPController.FRAME_PRINCIPAL), 
-                        ErrosDeDadosMessages.getMessages().getString("InstaleXLSPlugin"), 
-                        ErrosDeDadosMessages.getMessages().getString("MessageTitle"),
-                        JOptionPane.ERROR_MESSAGE);
-                return;
-            }
-            if(e.getMessage().indexOf("com/lowagie/text") != -1) {            
-                JOptionPane.showMessageDialog((Component)GFPController.getGFPController().getContexto().get(GFPController.FRAME_PRINCIPAL), 
-                        ErrosDeDadosMessages.getMessages().getString("InstalePDFPlugin"), 
-                        ErrosDeDadosMessages.getMessages().getString("MessageTitle"), 
-                        JOptionPane.ERROR_MESSAGE);
-                return;
-            }            
+        // A missing class under the package of an optional plugin (POI or iText) means the
+        // spreadsheet or PDF plugin is absent, also when the error arrives wrapped as the cause
+        // of another exception. This shows a dialog and returns without logging.
+        String chavePlugin = pluginAusente(e);
+        if(chavePlugin != null) {
+            JOptionPane.showMessageDialog((Component)GFPController.getGFPController().getContexto().get(GFPController.FRAME_PRINCIPAL), 
+                    ErrosDeDadosMessages.getMessages().getString(chavePlugin), 
+                    ErrosDeDadosMessages.getMessages().getString("MessageTitle"),
+                    JOptionPane.ERROR_MESSAGE);
+            return;
         }        
         
         log.log("*************************************************************", thread.getName());
